TopDialog crashes or misbehaves when it is closed more than once. Tapping the back area twice quickly, or tapping it after the dialog was closed by an outside touch or the back key, can end in a NullPointerException. Two quick taps on a row report the same row twice and then crash. An item listener that closes the dialog itself also crashes. Every way of closing the dialog should behave the same: the first close wins, later taps and calls are ignored quietly, and isShow keeps matching what is on screen.

The dialog has several ways to close. A row tap calls the listener and then `dissmissDialog`. The `ll_return` back area calls `dissmissDialog` directly. The left icon and left text call it only when `isShow()` is true. Because `setCanceledOnTouchOutside(true)` and `setCancelable(true)` are set, a touch outside the dialog or the back key also closes it, and neither of those goes through `dissmissDialog`.

`dissmissDialog` calls `mBtDialog.dismiss()` and then sets `mBtDialog = null`. Once it has run, the field is null. Any later call dereferences null and throws.

Several real paths lead to that second call. The onClick comment says the back area closes the dialog "unconditionally". So a second tap on `ll_return` that was already queued behind the first one reaches `dissmissDialog` with a null field and crashes.

The row handler only checks `mTopDialogOnitemListener != null`. A second queued row tap therefore reports the row to the listener again and then crashes the same way.

The listener interface invites a third failure. A caller holding the `TopDialog` may call `dissmissDialog()` from inside `onitem`. The handler then calls it again right afterwards, and that second call hits null.

The outside-touch and back-key closes cause the opposite kind of inconsistency. The dialog goes away, but `mBtDialog` stays set to a dismissed dialog. `isShow` still returns false because it asks `isShowing()`. But the header comment's claim that closing nulls the dialog is only true for one path, and the left icon and the back area then act on different rules.

Take items "A", "B", "C" and two quick taps on the second row. Today the first tap calls `onitem("B", 1)` and nulls the field. The second tap calls `onitem("B", 1)` again and then throws from `mBtDialog.dismiss()`. The caller ends up collecting "B", 1 twice before the crash.

After the fix, the first tap reports "B", 1 and closes the dialog. The second tap finds `isShow()` false and does nothing, so the collected values are exactly "B", 1.

Likewise, tapping the back area twice today dismisses once and then throws. After the fix, the second tap is ignored.

I fix this in four places. First, `dissmissDialog` becomes safe to call any number of times. It copies `mBtDialog` into a local, clears the field first, and dismisses the local only if it is non-null. Clearing before dismissing also covers re-entrant calls. Anything triggered while the dialog is going away already sees null.

Second, the row handler reports only while the dialog is showing. I keep the existing `mTopDialogOnitemListener != null` condition and add `isShow()`. The documented behaviour of a null listener stays the same: the tap neither reports nor closes. The order is also unchanged: report first, then dismiss. Callers that read dialog state inside `onitem` still find it open, as they do today.

Third, `onClick` treats all three close controls the same way: `ll_return`, the left icon and the left text close the dialog only while `isShow()` is true. I considered keeping the back area unconditional and relying only on the safer `dissmissDialog`. That would avoid the crash too, but the two rules would still differ for no visible reason. One rule is easier to read and to test.

Fourth, I attach an `OnDismissListener` right after the dialog is built in `initTopDialog`. It sets `mBtDialog` to null when the dismissed dialog is the one the field still holds. This makes outside-touch and back-key closes leave the same state as the other paths. The header comment's statement becomes true for every path.

The identity check matters. The platform delivers `onDismiss` through a posted message, so it runs after `dissmissDialog` has already cleared the field. The check makes sure the listener never clears a reference that no longer belongs to that dialog. The listener needs `android.content.DialogInterface`, which is a new import.

I rejected a separate "closing" boolean flag. It would duplicate what the field and `isShowing()` already express, and it would need resetting in places that the dismiss listener already handles.

I also rejected catching the NullPointerException. That would hide the duplicate report instead of preventing it.

The comments need matching updates. The class header should say that every close path drops the dialog and that late taps are ignored. The onClick comment about the back area closing unconditionally becomes false and must be rewritten. The row handler's comment should mention the showing check as well as the listener check.

Nothing a caller relies on changes. The constructor signature, `TopDialogOnitemListener.onitem(String, int)`, `dissmissDialog` and `isShow` keep their names and shapes. The lambda listener built in the tests still compiles and still receives one item and its position per accepted tap.

A test should cover four cases:
- Two row taps in a row report exactly one item and position, and `isShow()` ends false.
- A listener that calls `dissmissDialog()` inside `onitem` does not throw.
- Calling `dissmissDialog()` twice does not throw.
- Cancelling the dialog, as an outside touch would, leaves `isShow()` false, and a later click on the back area or a row does nothing.

@@ -3,13 +3,15 @@
  * constructor copies the items and options, then showDialog builds the AlertDialog, shows it,
  * swaps in the custom layout, binds the title and side labels, and attaches an adapter over the
  * copied list. Tapping a row reports its text and index to the listener and closes the dialog; the
- * back area and the left icon or text also close it. dissmissDialog nulls the dialog, so isShow
- * reports false afterward.
+ * back area and the left icon or text also close it while it is showing, as do a touch outside it
+ * and the back key. Every way of closing drops the dialog, so isShow reports false afterward, and
+ * a tap or dissmissDialog call that arrives after the first close does nothing.
  */
 package mvc.volley.com.volleymvclib.com.common.view;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.Gravity;
@@ -83,6 +85,17 @@
                 getWindow().setAttributes(attr);
             }
         };
+        // A touch outside or the back key closes the dialog without going through dissmissDialog;
+        // dropping the reference here leaves the same state as the other ways of closing. The
+        // identity check keeps a late callback from clearing a reference it no longer owns.
+        mBtDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                if (mBtDialog == dialog) {
+                    mBtDialog = null;
+                }
+            }
+        });
 
     }
 
@@ -124,8 +137,10 @@
         lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // With no listener set, a tap neither reports the item nor closes the dialog.
-                if (mTopDialogOnitemListener != null) {
+                // With no listener set, a tap neither reports the item nor closes the dialog. A tap
+                // that arrives once the dialog is no longer showing, such as one queued behind the
+                // tap that closed it, is ignored so a row is never reported twice.
+                if (mTopDialogOnitemListener != null && isShow()) {
                     mTopDialogOnitemListener.onitem(dataList.get(position), position);
                     dissmissDialog();
                 }
@@ -183,19 +198,22 @@
     }
 
     public void dissmissDialog() {
-        mBtDialog.dismiss();
-        // Cleared so isShow returns false and a later dialog would be rebuilt.
+        // Cleared before dismissing so isShow returns false and a later dialog would be rebuilt;
+        // a second call, including one made from the item listener, finds nothing to close.
+        AlertDialog dialog = mBtDialog;
         mBtDialog = null;
+        if (dialog != null) {
+            dialog.dismiss();
+        }
     }
 
     @Override
     public void onClick(View v) {
         int id = v.getId();
-        // The back area closes the dialog unconditionally, while the left icon and text close it
-        // only while it is showing.
-        if (id == R.id.ll_return) {
-            dissmissDialog();
-        } else if ((id == R.id.iv_top_dialog_left || id == R.id.tv_top_dialog_left) && isShow()) {
+        // The back area, the left icon and the left text all close the dialog, and only while it
+        // is showing, so a repeated tap on any of them is ignored.
+        if ((id == R.id.ll_return || id == R.id.iv_top_dialog_left || id == R.id.tv_top_dialog_left)
+                && isShow()) {
             dissmissDialog();
         }
     }
